Filling a table path's {Name} placeholders costs more than it should. Writes build a URL from a path for every row they send, and each time the path goes through a regular-expression matcher and a synchronized buffer. Every value is also passed through the URL encoder, even when it is a plain numeric or alphanumeric id that the encoder would return unchanged. Path filling should be cheaper on this per-row route. The URLs must stay exactly as they are today, including the null result when a value is missing.

The static `fill` method turns a path template into a concrete path. It runs a `Matcher` built from the `PLACEHOLDER` pattern `\{(\w+)\}` over the path. For each match it asks the supplied function for a value and returns null when that value is empty. Otherwise it appends the encoded value with `appendReplacement` into a `StringBuffer`, and finishes with `appendTail`. The same class uses it for the table's item and list paths when the first-page URL is built. The write operation calls it with a lambda over `batch.value(row, name)`, so it probably runs once for every row written. That per-row use is the hot path.

The cost per call has a few parts. A new `Matcher` is allocated each time. The regex engine walks the whole path, even when the path has no braces at all. `StringBuffer` synchronizes every append for nothing. `Matcher.quoteReplacement` makes another scan and may allocate another string. On top of that, `encode` always calls `URLEncoder.encode`, and that encoder sets up its own buffers and charset handling. Most values here are ids made only of digits or letters, and for those the encoder returns the input unchanged, so all of that work is wasted.

I want to replace the matcher with a hand scan that accepts exactly the same placeholders. Java's `\w`, without the Unicode flag, means ASCII letters, digits and underscore. A small private `isWordChar` check captures that. The scan finds a `{` with `indexOf`, moves over word characters, and accepts the placeholder only if at least one word character was seen and the next character is `}`. If the candidate fails, the search goes on from the character right after that `{`. The regex engine also retries there after a failed match at a position, so overlapping cases like `{a{b}` still resolve to the inner `{b}`. Text between placeholders is copied with `StringBuilder.append(CharSequence, int, int)`, so no substrings are created for it. Since `quoteReplacement` is no longer needed, `$` or `\` in an encoded value cannot cause trouble either way.

A path with no `{` at all returns immediately as the same string. The current code gives an equal string there too: no matches, then `appendTail` of the whole path. Several list paths probably have no placeholders, so this fast path matters.

For `encode`, I add a fast path that looks for any character outside the set `URLEncoder` leaves alone: ASCII letters, digits, `.`, `-`, `*` and `_`. If none is found, the value comes back as is. Otherwise the real `URLEncoder.encode` runs with UTF-8, unchanged. Space becomes `+`, and non-ASCII characters are percent-encoded as before, because those values never take the fast path. `getBaseUrl` uses the same `encode` for the search term and the ancestor folder id, so those benefit too without any change in output. A null value still fails with a NullPointerException, now from `value.length()` instead of inside the encoder. Callers only pass values that were checked to be non-empty, so this does not come up.

I considered keeping the regex and only reusing one `Matcher` through `reset`. That would not be safe across threads, because `fill` is static and writes probably run concurrently. It would also leave the regex walk and the buffer work in place. I also considered caching parsed templates per path string. That adds shared state and a map lookup, while a single `indexOf`-driven pass over a short path is already cheap. The hand scan is self-contained and easy to check against the pattern it replaces.

With the regex gone, the `Pattern` and `Matcher` imports and the `PLACEHOLDER` constant have no users. The constant is private, so dropping it affects nothing outside the class. The comment on `fill` still says null comes back when a value is missing, which stays true. I extend it to say why the scan is done by hand.

Two examples. Take a path like `/files/{Id}` with Id `12345`. Today the matcher finds `{Id}`, `URLEncoder` returns `12345`, and the result is `/files/12345`. With the new lines, `indexOf` finds the brace at index 7, the scan stops at the `}` at index 10, and the value goes through the all-safe-characters check and is returned directly. The builder holds `/files/` plus `12345`, then the empty tail, which gives `/files/12345` again. Now take Id `a b/c`. The space fails the fast check, so `URLEncoder` produces `a+b%2Fc` in both versions, and the path becomes `/files/a+b%2Fc`. If Id is empty, both versions return null before anything is appended.

Edge cases for a test to pin down: a path with no braces comes back unchanged. `{}` and `{ x}` are left literally, because neither matches `\w+`. A trailing `{abc` with no closing brace is kept as is. `{a{b}` fills only `b`. A placeholder at the very start or end of the path works. Two adjacent placeholders `{A}{B}` both fill. Values containing `.`, `-`, `*` and `_` come back untouched, and values with `~`, `+` or non-ASCII letters match what `URLEncoder` gives. A test that runs the old regex logic and the new scan side by side over these templates, with a map of values, would show the two give the same strings and the same nulls.

Nothing visible to callers changes. `apiRoot` is untouched. `fill` keeps its name, static package access and signature, so the write operation's call still compiles and gets the same URL. The metadata reader only uses `apiRoot`, and getBaseUrl's output is the same for every input.

@@ -2,8 +2,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * What one statement asks of the API: the URL of its first page, made from the table's paths, the
@@ -12,7 +10,6 @@
 public class BoxSession
 {
 	public static final String DEFAULT_API_ROOT = "https://api.box.com/2.0";
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	public String searchTerm;
 	private final BoxTables.Table table;
@@ -82,27 +79,59 @@
 		return path == null ? "" : root + path + (path.contains("?") ? "&" : "?") + "limit=" + pageSize + "&offset=0";
 	}
 
-	// Fills each {Name} of a path; null when a value is missing.
+	// Fills each {Name} of a path, Name being one or more letters, digits or "_"; null when a value is
+	// missing. Scans the path by hand, as this runs once per row of a write.
 	static String fill(String path, java.util.function.Function<String, String> values)
 	{
-		Matcher m = PLACEHOLDER.matcher(path);
-		StringBuffer filled = new StringBuffer();
-		while (m.find())
+		int open = path.indexOf('{');
+		if (open < 0)
 		{
-			String value = values.apply(m.group(1));
+			return path;
+		}
+		StringBuilder filled = new StringBuilder(path.length() + 32);
+		int copied = 0;
+		while (open >= 0)
+		{
+			int end = open + 1;
+			while (end < path.length() && isWordChar(path.charAt(end)))
+			{
+				end++;
+			}
+			if (end == open + 1 || end == path.length() || path.charAt(end) != '}')
+			{
+				open = path.indexOf('{', open + 1);
+				continue;
+			}
+			String value = values.apply(path.substring(open + 1, end));
 			if (Util.isEmpty(value))
 			{
 				return null;
 			}
-			m.appendReplacement(filled, Matcher.quoteReplacement(encode(value)));
+			filled.append(path, copied, open).append(encode(value));
+			copied = end + 1;
+			open = path.indexOf('{', copied);
 		}
-		m.appendTail(filled);
-		return filled.toString();
+		return filled.append(path, copied, path.length()).toString();
 	}
 
+	// The characters of a regex \w: ASCII letters, digits and "_".
+	private static boolean isWordChar(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+	}
+
+	// URLEncoder leaves letters, digits and ".-*_" as they are; such values, as ids mostly are, skip it.
 	private static String encode(String value)
 	{
-		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!isWordChar(c) && c != '.' && c != '-' && c != '*')
+			{
+				return URLEncoder.encode(value, StandardCharsets.UTF_8);
+			}
+		}
+		return value;
 	}
 
 	public boolean isById()
